The clip test only reads the clip back through the wrapper's getters. Nothing checks that drawing through the wrapper actually stays inside the clip, or that a later setClip replaces a narrowed clip instead of intersecting with it. A wrapper could report the right numbers and still paint outside them. A drawing check is wanted so the clip is proven where it matters, on the pixels.

Today setClipAndClipRectNarrowTheClip calls setClip(2, 3, 10, 10) and clipRect(5, 0, 20, 8), then compares getClipX, getClipY, getClipWidth and getClipHeight against {5, 3, 7, 5}. That proves the wrapper stores and reports the intersection. It says nothing about what happens when something is drawn. If the wrapper kept its own copy of the clip for the getters but never passed it on to the underlying Graphics, that test would still pass while every screen drew outside its bounds. The class header also says the clip test reads the clip back through the wrapper's getters.

The file already has the right tool in redBounds, which gives the box over every red pixel of a 20 x 20 image. So I add a second clip test that draws and measures, rather than widening the getter test. The getter test stays as it is, so a failure points to either bookkeeping or painting. I use the same setClip and clipRect values so the expected box can be read straight from the existing comment about the overlap: x from 5 to 12 and y from 3 to 8. I then call fillRect(0, 0, 20, 20) with RED. Without any clip that would cover the whole image and redBounds would return {0, 0, 20, 20}. With the clip honoured it must return {5, 3, 7, 5}, the same numbers the getters report.

The second half of the new test checks that setClip replaces the clip rather than intersecting like clipRect. I reset the clip to (0, 0, 20, 20) and draw a line from (0, 15) to (19, 15). Row 15 lies outside the old clip, so if setClip only narrowed, the line would vanish and the box would stay {5, 3, 7, 5}. If setClip replaces the clip, the box covers the earlier fill and the full-width line: left 0, top 3, right 19, bottom 15. That gives {0, 3, 20, 13}. It is a single assertion, but it separates the two behaviours.

Edge cases are mild. The fill rectangle matches the image, so the image edge alone cannot produce the expected box; only the clip can. The line sits on row 15, below both the old clip bottom at 7 and the fill, so it cannot be confused with either. setColor is called before any drawing, and no translate is involved, so the clip coordinates equal image coordinates.

Beyond the new test method, the class comment at the top has to change. It currently states that the clip test reads the clip back through the wrapper's getters. With two clip tests, one reading and one drawing, that sentence would be incomplete. I reword it to mention both, keeping the existing wrapping width. No production code or shared name changes, and the existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphicsWrapper by drawing into 20 x 20 off-screen images on the emulated device and then
  * measuring the smallest box that covers every red pixel. Image.createImage needs a device, so the
- * class installs one once, before any test runs. The drawing tests compare these boxes, and the
- * clip test reads the clip back through the wrapper's getters.
+ * class installs one once, before any test runs. The drawing tests compare these boxes. One clip
+ * test reads the clip back through the wrapper's getters, and another measures a box to check
+ * that drawing stays inside the clip.
  */
 package com.ralvidor.ui;
 
@@ -86,4 +87,22 @@
         // 7, and y runs from max(3, 0) = 3 to min(13, 8) = 8, giving height 5.
         assertArrayEquals(new int[] {5, 3, 7, 5}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
     }
+
+    @Test
+    public void drawingStaysInsideTheClipAndSetClipReplacesIt() {
+        Image image = Image.createImage(20, 20);
+        GraphicsWrapper g = new GraphicsWrapper(image.getGraphics());
+        g.setColor(RED);
+        g.setClip(2, 3, 10, 10);
+        g.clipRect(5, 0, 20, 8);
+        g.fillRect(0, 0, 20, 20);
+        // The fill covers the whole image, so only the clip can limit it to the overlap of x 5 to
+        // 11 and y 3 to 7 worked out in the test above.
+        assertArrayEquals(new int[] {5, 3, 7, 5}, redBounds(image));
+        g.setClip(0, 0, 20, 20);
+        g.drawLine(0, 15, 19, 15);
+        // Row 15 lies outside the old clip, so the line shows only if setClip replaces the clip.
+        // The box over the fill and the line then runs from (0, 3) to (19, 15).
+        assertArrayEquals(new int[] {0, 3, 20, 13}, redBounds(image));
+    }
 }
